The sources controls in SourcesSection always get a padding of 16f, because render fixes that number itself. A screen with a narrower or wider layout cannot ask for anything else. Let whoever builds the sources controls choose the padding at construction, in the same unit as today's number.

Callers that give no padding, from Kotlin or Java, must keep compiling and still get 16f. A negative or NaN padding should be refused with an IllegalArgumentException when the section is built. The action panel takes no padding from this class and should stay as it is.

In mode 0, render declares a local padding of 16f and passes it twice to the layout call that builds the modifier for AppHelpers.BoundedControls. Everything else that shapes this content arrives through the constructor and sits in a field, for example enabled and showHint. The padding is the exception: it is a literal inside the drawing code, so no caller can influence it. That is the whole cause of the limitation, and the remedy is to treat the padding like the other inputs.

I therefore want a padding field next to the others, set by the mode 0 constructor and read by render. If the local variable goes away, the name padding in the layout call resolves to the field, so the call itself can stay exactly as it is. Its other arguments, 0.0F, 10 and 2, are not part of this request, and I have no reason to touch them. For the same reason I offer one value for both positions and not two separate ones, since the present code already uses a single number for both.

Accepting a whole Modifier would be more flexible, but it would hand the caller the job of rebuilding the 16f padding whenever it wants something extra. It would also widen the option far beyond the one number that is fixed today. A mutable property set after construction would not fit either, because every field here is a val that the constructor fills. A Float parameter follows the existing pattern and keeps the unit that the layout call already takes.

Compatibility decides where the parameter goes and how it is declared. It comes last and has a default, so Kotlin calls that pass the present eight arguments, by position or by name, still compile. A Kotlin default alone does not give Java a shorter constructor, so I add @JvmOverloads, which also keeps the eight-parameter signature for code that is already compiled. The generated overload cannot clash with the mode 1 constructor, because that one starts with a Boolean while this one starts with a ContentKey. The default lives in a private constant, which gives the number 16f a name and a single home.

Once the value comes from outside, it can be wrong. A negative padding makes no sense here, and letting it travel on to the layout call would move any failure away from the code that supplied it. I check it in the constructor with require and the condition padding >= 0f. That comparison is false for NaN as well, so one condition covers both cases, and the message says zero or more so that it reads correctly for NaN too. Zero stays valid, because a caller may well want the controls to sit flush. Positive infinity passes this check, and I leave it to the layout code.

Some examples show the effect. A section built with the present eight arguments hands 16f to both positions of the layout call today, and it will still do so through the default. A caller that wants 24f has no way to say it now; with the ninth argument, both positions receive 24f. Passing -4f will throw an IllegalArgumentException whose message ends in "was -4.0", before render is ever reached.

Mode 1 needs one small addition. All fields are vals, so the second constructor must also assign padding or the class does not compile. I store 0f there with a comment saying that it is unused, since the mode 1 branch does not read the field. Its parameter list stays the same, so nothing changes for its callers. The file header explains how the fields depend on mode, so it should also say that padding belongs to mode 0 only.

A test should pin down the default first: a section built without the new argument has a padding field of 16f. A second case should build one with 24f and read that value back, and 0f should be accepted. Both -4f and Float.NaN should throw IllegalArgumentException from the constructor. A layout test that compares the position of the controls under 16f and 24f would be worthwhile as well, because it would show that render really uses the stored value. A call from Java with eight arguments would guard the generated overload.

@@ -4,7 +4,8 @@
  * in mode 0 but a changed-flags value in mode 1. source, items, holder and handler also hold
  * different types per mode, so render's casts rely on the mode the constructor set. Mode 0 wraps
  * an ExpandableControls lambda in AppHelpers.BoundedControls, while mode 1 calls
- * AppHelpers.ActionPanel directly.
+ * AppHelpers.ActionPanel directly. Only mode 0 uses padding: it is chosen by the caller and goes
+ * into the modifier given to AppHelpers.BoundedControls.
  */
 package app.home3
 
@@ -37,7 +38,25 @@
     @JvmField val handler: Function<*>?
     @JvmField val enabled: Boolean
     @JvmField val showHint: Boolean
+    /**
+     * Holds the padding of the bounded controls in mode 0, in the unit the layout call takes.
+     * Mode 1 does not read it.
+     */
+    @JvmField val padding: Float
 
+    private companion object {
+        /**
+         * Padding of the bounded controls when the caller does not choose one.
+         */
+        const val DEFAULT_PADDING = 16f
+    }
+
+    /**
+     * Stores the text colour in flags, the sources in items, the state in holder and onSelect in
+     * handler. The padding must be zero or more; a negative or NaN value is refused with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
     constructor(
         source: ContentKey?,
         onExpand: (() -> Unit)?,
@@ -47,8 +66,14 @@
         onSelect: (ContentKey) -> Unit,
         enabled: Boolean,
         showHint: Boolean,
+        padding: Float = DEFAULT_PADDING,
     ) : super(2) {
+        // The comparison is false for NaN too, so NaN is refused along with negative values.
+        require(padding >= 0f) {
+            "padding must be zero or more, was $padding"
+        }
         this.mode = 0
+        this.padding = padding
         this.source = source
         this.onExpand = onExpand
         this.flags = textColor
@@ -74,6 +99,8 @@
         changed: Int,
     ) : super(2) {
         this.mode = 1
+        // Unused in this mode: the action panel gets no padding from here.
+        this.padding = 0f
         this.enabled = enabled
         this.onExpand = onClick
         this.source = model
@@ -99,9 +126,8 @@
                     }
                 }
                 val modifier = Modifier
-                val padding = 16f
-                // The ExpandableControls lambda gets the stored fields cast back, with flags
-                // passed on as its textColor.
+                // The layout call takes the stored padding twice. The ExpandableControls lambda
+                // gets the other stored fields cast back, with flags passed on as its textColor.
                 AppHelpers.BoundedControls(
                     androidx.compose.foundation.layout.a_2.r(modifier, padding, 0.0F, padding, 10, 2),
                     composableLambda(
